The chat adapter can show only one message per key, because every row is an entry of the message map. A second message put under "0" overwrites the first one on the right instead of appearing below it, and the same happens to any other participant who writes twice. A real conversation therefore cannot be displayed.

It should be possible to add messages to the end of the conversation under a key that is already in use, with the list updating itself, and to remove those added messages again. Code that fills the map and notifies the adapter itself must keep getting the same rows in the same order.

The rows of this adapter are exactly the entries of `msgMap`. `getItemCount` returns `msgMap.size`, `getItemViewType` takes the key at the position, and `onBindViewHolder` takes the value at the same position. The key has two jobs: it identifies the entry in the map, and it decides the side, because "0" gives `TYPE_SENDER` and anything else gives `TYPE_RECEIVER`. A map holds each key once, so at most one row can ever be of type `TYPE_SENDER`.

A small example shows the effect. Suppose `msgMap` holds "0" with "Hi" and "1" with "Hello", so there are two rows. If the sender writes again and the caller puts "How are you?" under "0", `msgMap.size` is still 2. Position 0 now shows "How are you?" on the right, above "Hello", and "Hi" is gone. The header comment describes this replacement, so it is known behaviour, but it makes the adapter unsuitable for any exchange longer than one message per participant.

The cleanest model would be a plain list of messages in place of the map. I decide against replacing `msgMap`, because other code probably fills that map and then notifies the adapter, and it would stop working or need changing at the same time. Inventing unique keys for repeated messages does not help either: only the exact key "0" goes on the right, so a variation of it would land on the left. The map therefore stays as it is, and I put a list of additional messages behind it.

The conversation becomes the map entries followed by the contents of `appendedMessages`, a list of small `Message` objects with a key and a text. A list has no uniqueness rule, so the same key can occur as often as needed. `appendMessage` adds to that list and calls `notifyItemInserted` for the last position, which spares the caller from working out an index. With the example above, `appendMessage("0", "How are you?")` leaves "Hi" and "Hello" in place, makes the count 3, and notifies an insertion at position 2. That position lies past the two map entries, so it resolves to index 0 of the list and is shown on the right.

Putting the map rows first is deliberate. A caller that changes an entry and notifies its index in the map still points at the correct row, because nothing from the list ever comes before it. The cost is that an entry put into the map after some messages have been appended appears above those messages, not at the bottom. Recording the arrival order across both sources would need the adapter to observe changes to a map it does not control, so I accept this and state the row order in the header comment. New code should append and leave the map alone once the conversation is running.

Both `getItemViewType` and `onBindViewHolder` need the message at a position, and they must agree on it, since the cast in `onBindViewHolder` depends on the type. I give them one shared lookup, `messageAt`, so the split between map and list is written once. For a position below `msgMap.size` it reads the map entry, and for any other position it subtracts `msgMap.size` and reads the list. The map is still read at the moment of the call, so a text replaced in the map is picked up on the next bind just as it is now.

The lookup also removes some waste. Today `getItemViewType` copies all keys into a list on each call, and `onBindViewHolder` copies all values and then calls `getItemViewType`, which copies the keys again. `elementAt` on the entries walks only as far as the requested position and builds no list. It is still linear for the map part, but appended messages are reached by index. An invalid position still fails with an `IndexOutOfBoundsException`, whether it is negative or past the end.

Appended rows also need a way out. Clearing `msgMap` does not touch them, so a screen that switches to another conversation would keep old messages. `clearAppendedMessages` empties the list and notifies the removal of the range that starts at `msgMap.size`. In the example that is one row from position 2. It does nothing when the list is empty, and it leaves the map alone because the map belongs to the caller.

Callers of `appendMessage` have to pass the key that means the right side, and a bare "0" at each call is easy to get wrong. I name it `OWN_KEY` beside the view type constants and use it in the comparison. The value remains "0", so existing map keys keep their side.

A test should pin down that a map of two entries with nothing appended gives the same count, types and texts as before, and that putting a new text under an existing key still replaces that row. It should then append twice under "0" and check that two further rows of type `TYPE_SENDER` follow in that order with the right insert positions. The boundary matters most, so positions `msgMap.size - 1` and `msgMap.size` deserve explicit checks, as do an empty map with only appended messages and clearing when nothing has been appended.

@@ -1,10 +1,11 @@
 /*
- * Shows a chat conversation held in an insertion-ordered map of key to message text, placing a
- * message on the right when its key is "0" and on the left for any other key. For each position,
- * getItemViewType chooses the row type from the key at that position. onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder writes the value at the same position. Because rows
- * are map entries, a second message put under an existing key replaces that entry's text and keeps
- * its position rather than adding a row.
+ * Shows a chat conversation, placing a message on the right when its key is "0" and on the left
+ * for any other key. The rows are the entries of an insertion-ordered map of key to message text,
+ * followed by the messages added with appendMessage. For each position, getItemViewType chooses
+ * the row type from the key at that position. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder writes the text at the same position. A second message put in the map under an
+ * existing key replaces that entry's text and keeps its position rather than adding a row, while
+ * appendMessage always adds a row, whatever keys are already in use.
  */
 package com.pelromex.starry.adapters
 
@@ -26,7 +27,15 @@
     companion object {
         const val TYPE_SENDER = 0
         const val TYPE_RECEIVER = 1
+
+        // Key of the sender's messages, which are shown on the right.
+        const val OWN_KEY = "0"
     }
+
+    private class Message(val key: String, val text: String)
+
+    // Rows shown after the entries of msgMap. A list, so that the same key can occur repeatedly.
+    private val appendedMessages = ArrayList<Message>()
 
     inner class SenderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init {
@@ -59,33 +68,54 @@
     }
 
     override fun getItemCount(): Int {
-        return msgMap.size
+        return msgMap.size + appendedMessages.size
+    }
+
+    /** Adds a message as the new last row, even if its key is already in use. */
+    fun appendMessage(key: String, text: String) {
+        appendedMessages.add(Message(key, text))
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /** Removes all rows added with appendMessage. The entries of msgMap stay. */
+    fun clearAppendedMessages() {
+        val count = appendedMessages.size
+        if (count == 0) {
+            return
+        }
+        appendedMessages.clear()
+        notifyItemRangeRemoved(msgMap.size, count)
+    }
+
+    private fun messageAt(position: Int): Message {
+        // The map entries come first, so their positions do not depend on appended messages.
+        if (position >= msgMap.size) {
+            return appendedMessages[position - msgMap.size]
+        }
+        val entry = msgMap.entries.elementAt(position)
+        return Message(entry.key, entry.value)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Copies all keys on every call; LinkedHashMap order makes the list index match the
-        // adapter position.
-        val datas = msgMap.keys.toList()
-        val id = datas[position]
-        return if (id == "0") TYPE_SENDER else TYPE_RECEIVER
+        return if (messageAt(position).key == OWN_KEY) TYPE_SENDER else TYPE_RECEIVER
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Values come out in the same order as the keys, so vals[position] belongs to the key that
-        // chose the view type.
-        val vals = msgMap.values.toList()
+        // getItemViewType uses the same lookup, so this text belongs to the key that chose the
+        // view type.
+        val message = messageAt(position)
         // Recomputing the type here keeps the cast in step with the holder that onCreateViewHolder
         // built for this position.
         when (getItemViewType(position)) {
             TYPE_SENDER -> {
                 (holder as MessageViewAdapter.SenderViewHolder).apply {
-                    tv_right_message.text = vals[position]
+                    tv_right_message.text = message.text
                 }
             }
             TYPE_RECEIVER -> {
                 (holder as MessageViewAdapter.ReceiverViewHolder).apply {
-                    tv_left_message.text = vals[position]
+                    tv_left_message.text = message.text
 
                 }
             }
